The GPS device list can only be used to open a device's settings. Choosing a row always stores the device for a detail screen and goes there, so another screen that just needs the user to choose a device cannot reuse the list.

Let a screen open the list for choosing only. The chosen device's name should come back to the opener under a key the opener supplies, and the list should close without touching the device settings state. A quick second choice must not close a further screen. Leaving without choosing returns nothing. Opened the usual way, the list behaves as today.

The selection handler has exactly one outcome today. It receives a GpsDevice, builds a lazy for DeviceSettingsViewModel, writes either a NamedState or the device into it, and navigates to a detail screen. Nothing in it asks why the list was opened, so an opener that only wants to know which device the user means has no way to get an answer and stay out of the settings flow.

Take a SimulatedIpsDevice whose name is "Floor 2". Under the present lines, choosing it sets listener to a NamedState holding "Floor 2" and then navigates with action_location_provider_fragment_to_simulated_ips_device_detail_fragment. The name does exist at that moment, but it is only handed forward to the detail screen and never back to whoever opened the list.

I want the mode to be decided by the opener, and fragment arguments are the natural carrier, since the framework keeps them across recreation. A single optional string is enough: if a request key is present the list is a picker, and the key says where the answer goes. A separate boolean next to the key would allow a picker with no address for its answer, which makes no sense, so I leave it out. A small static method builds the bundle, which spares openers from assembling it themselves.

For the answer itself I choose the fragment result mechanism over the view model that the handler already writes to. DeviceSettingsViewModel is the tempting channel because it is right there, but its listener and device values mean "the device whose settings are being shown". Writing a mere choice into them would leave that state changed for the next detail screen, and the opener would have to know about settings internals to read it.

A fragment result also copes with timing. The opener is probably stopped while the list is on top, and a result posted to the fragment manager is held until a started listener exists for the key. The one condition is that both sides use the same fragment manager. Destinations of one nav host share it, so getParentFragmentManager() on each side should match, and I put that condition in the Javadoc of the method openers call.

The check belongs at the very top of the handler, right after the parameter check and before the settings lazy is created. In picker mode the handler then returns early, so neither listener nor device is written and no detail action is used. With no key the handler carries on into the same branches in the same order, so the ordinary route still ends at the same detail screens.

With the new lines and a request key of "route_start", the same "Floor 2" device produces a result bundle whose device_name entry is "Floor 2", posted under "route_start", and the list navigates up. Without arguments getPickRequestKey() returns null, the listener again gets a NamedState holding "Floor 2", and the simulated IPS detail action is navigated as before.

The name needs care, because the branches do not all read it the same way. The three simulated types use their name field while the TcpIpGpsDevice branch calls getName(). I cannot assume the two agree for the simulated types, so calling getName() everywhere could return a name that differs from what the detail screen receives. I move the choice into one helper, nameOf, which keeps the field for those three types and getName() for everything else.

The four branches that build a NamedState then use that helper as well. This is not tidying for its own sake: it ensures that the name a picker returns and the name a detail screen is given cannot drift apart. The helper tests the types in the same order as the handler, so if one simulated type happens to extend another, the same field is still the one that is read. The comment saying that TcpIp reads its name through getName() in its branch has to move along with the code.

Closing the list has a trap of its own. The detail route navigates by action, whereas navigateUp() simply leaves whatever screen is current. If a second selection arrives while the list is on its way out, a second navigateUp() would close the opener too. I therefore keep a flag, pickDelivered, and ignore any choice that follows a successful return.

I set that flag from the value navigateUp() returns instead of setting it to true outright. If the list happens to be the only destination, there may be nothing to go up to and the call returns false. Locking the picker at that point would leave a visible list that no longer reacts. With the return value, a later choice simply posts again under the same key and replaces the pending answer. The flag needs no reset, because a picker that has closed is not expected to come back as the same instance.

A user who leaves without choosing never reaches returnPickedDevice, so no result is posted and the opener's listener stays silent. I think that is a better signal than a bundle with an empty name, and I say so on the result key. The name is passed on exactly as nameOf reads it; I add no substitute text for a device that reports none. Two devices may share a name, which an opener has to bear in mind, but passing a live device object through a bundle is not something I can rely on here.

Other code that touches this class should not notice anything. A toolbar listener calls getViewModel() and uses its saved flag and save(), and an observer casts its target to LocationProviderAdapter; I change neither the accessor nor the adapter. The additions to the public surface are two string constants and the static method that builds the arguments, while the flag and the remaining helpers stay private.

A test should pin down both modes. With no arguments, each of the four named types should still yield a NamedState with its own name and the matching action. With a key, the result should arrive under that key with the right name for a simulated type and for a TcpIpGpsDevice, the settings view model should stay untouched, and the nav controller should go up once even when two selections come in a row. A last case should leave the picker through the toolbar and check that no result is posted.

@@ -3,8 +3,9 @@
  * with an application-backed factory. Its providers list feeds a data-binding adapter, and its
  * one-shot events become UI actions: a popup menu, alerts, a Bluetooth snackbar, or navigation to
  * a detail or add-device screen. Selecting a device first writes its name or the device itself
- * into a DeviceSettingsViewModel, then navigates. The last popup shown is held in a field so
- * onStop can dismiss it.
+ * into a DeviceSettingsViewModel, then navigates. When the opener passes a pick request key, a
+ * selection is instead posted back as a fragment result and the list closes, leaving the
+ * DeviceSettingsViewModel alone. The last popup shown is held in a field so onStop can dismiss it.
  */
 package com.esri.fieldmaps.profile;
 
@@ -74,11 +75,31 @@
 import app.databinding2.LocationProviderFragmentBinding;
 
 /**
- * Shows the list of GPS devices and handles selecting or adding one.
+ * Shows the list of GPS devices and handles selecting or adding one. A selected device normally
+ * opens its detail screen. Opened with the arguments from {@link #createPickArguments(String)},
+ * the list acts as a picker and hands the selected device's name back to its opener.
  */
 public final class GpsDevicesFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional String argument. Its presence turns the list into a picker, and its value is the
+     * request key under which the fragment result is posted.
+     */
+    public static final String ARG_PICK_REQUEST_KEY = "pick_request_key";
+
+    /**
+     * String entry of the picker's fragment result: the name of the selected device. No result is
+     * posted at all when the user leaves the list without selecting a device.
+     */
+    public static final String RESULT_DEVICE_NAME = "device_name";
+
+    /**
+     * True once a picked device has been returned and the list is closing. Later selections are
+     * then ignored, because another navigateUp would close the opener as well.
+     */
+    private boolean pickDelivered;
 
     /**
      * Holds the popup opened by the most recent popup-menu event, or null; onStop dismisses it and
@@ -244,35 +265,47 @@
 
                 Intrinsics.checkNotNullParameter(gpsDevice, "gpsDevice");
 
-                // A DeviceSettingsViewModel lazy is built on every selection; the three
-                // GpsDevicesViewModel lambdas decide which store, owner and factory resolve it.
-                // The chosen device is written into its value before navigating.
+                GpsDevicesFragment fragment = GpsDevicesFragment.this;
+                String requestKey = fragment.getPickRequestKey();
+
+                // A picker only reports the choice. It returns before the settings view model is
+                // looked up, so the device last shown in a detail screen stays as it was.
+                if (requestKey != null) {
+                    fragment.returnPickedDevice(requestKey, gpsDevice);
+
+                    return Unit.INSTANCE;
+                }
+
+                // A DeviceSettingsViewModel lazy is built on every selection that opens a detail
+                // screen; the three GpsDevicesViewModel lambdas decide which store, owner and
+                // factory resolve it. The chosen device is written into its value before
+                // navigating.
                 kotlin.Lazy vm = ResultKt.createViewModelLazy(GpsDevicesFragment.this, Reflection.getOrCreateKotlinClass(DeviceSettingsViewModel.class), new GpsDevicesViewModelStoreLambda(GpsDevicesFragment.this), new GpsDevicesViewModelOwnerLambda(GpsDevicesFragment.this), new GpsDevicesViewModelFactoryLambda(GpsDevicesFragment.this));
 
-                // The three simulated types and TcpIp devices hand over only their name, wrapped
-                // in a NamedState; TcpIp reads it through getName(). Any other type stores the
-                // device object itself and opens the generic detail screen. Each branch picks its
-                // own navigation action.
+                // The three simulated types and TcpIp devices hand over only their name, read by
+                // nameOf and wrapped in a NamedState. Any other type stores the device object
+                // itself and opens the generic detail screen. Each branch picks its own
+                // navigation action.
                 if (gpsDevice instanceof SimulatedGpsDevice) {
-                    ((DeviceSettingsViewModel) vm.getValue()).listener = new ResultState.NamedState(((SimulatedGpsDevice) gpsDevice).name);
+                    ((DeviceSettingsViewModel) vm.getValue()).listener = new ResultState.NamedState(nameOf(gpsDevice));
 
                     NavController nav = androidx.navigation.fragment.NavHostFragment.findNavController(GpsDevicesFragment.this);
 
                     nav.navigate(new ActionOnlyNavDirections(R.id.action_location_provider_fragment_to_simulatedLocationProviderDetailFragment));
                 } else if (gpsDevice instanceof SimulatedIpsDevice) {
-                    ((DeviceSettingsViewModel) vm.getValue()).listener = new ResultState.NamedState(((SimulatedIpsDevice) gpsDevice).name);
+                    ((DeviceSettingsViewModel) vm.getValue()).listener = new ResultState.NamedState(nameOf(gpsDevice));
 
                     NavController nav = androidx.navigation.fragment.NavHostFragment.findNavController(GpsDevicesFragment.this);
 
                     nav.navigate(new ActionOnlyNavDirections(R.id.action_location_provider_fragment_to_simulated_ips_device_detail_fragment));
                 } else if (gpsDevice instanceof GpxSimulatedGpsDevice) {
-                    ((DeviceSettingsViewModel) vm.getValue()).listener = new ResultState.NamedState(((GpxSimulatedGpsDevice) gpsDevice).name);
+                    ((DeviceSettingsViewModel) vm.getValue()).listener = new ResultState.NamedState(nameOf(gpsDevice));
 
                     NavController nav = androidx.navigation.fragment.NavHostFragment.findNavController(GpsDevicesFragment.this);
 
                     nav.navigate(new ActionOnlyNavDirections(R.id.action_location_provider_fragment_to_gpxSimulatedLocationProviderDetailFragment));
                 } else if (gpsDevice instanceof TcpIpGpsDevice) {
-                    ((DeviceSettingsViewModel) vm.getValue()).listener = new ResultState.NamedState(gpsDevice.getName());
+                    ((DeviceSettingsViewModel) vm.getValue()).listener = new ResultState.NamedState(nameOf(gpsDevice));
 
                     NavController nav = androidx.navigation.fragment.NavHostFragment.findNavController(GpsDevicesFragment.this);
 
@@ -342,6 +375,64 @@
         return (ProviderListViewModel) viewModel.getValue();
     }
 
+    /**
+     * Builds the arguments that open this screen as a picker. The opener listens for requestKey on
+     * its parent fragment manager, which has to be the one this fragment is in as well;
+     * destinations of the same nav host share it.
+     */
+    public static Bundle createPickArguments(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PICK_REQUEST_KEY, requestKey);
+
+        return arguments;
+    }
+
+    /** Returns the opener's request key, or null when selections should open a detail screen. */
+    private String getPickRequestKey() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return null;
+        }
+
+        return arguments.getString(ARG_PICK_REQUEST_KEY);
+    }
+
+    /** Posts the picked device's name to the opener and closes the list. */
+    private void returnPickedDevice(String requestKey, GpsDevice gpsDevice) {
+        if (pickDelivered) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_DEVICE_NAME, nameOf(gpsDevice));
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+
+        NavController nav = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+
+        // navigateUp returns false when there is nothing to go up to. The list then stays open,
+        // so it has to keep accepting selections.
+        pickDelivered = nav.navigateUp();
+    }
+
+    /**
+     * Reads the name that identifies a device, both for its detail screen and for a picker's
+     * opener. The simulated types supply it from their name field, all others through getName().
+     */
+    private static String nameOf(GpsDevice gpsDevice) {
+        if (gpsDevice instanceof SimulatedGpsDevice) {
+            return ((SimulatedGpsDevice) gpsDevice).name;
+        } else if (gpsDevice instanceof SimulatedIpsDevice) {
+            return ((SimulatedIpsDevice) gpsDevice).name;
+        } else if (gpsDevice instanceof GpxSimulatedGpsDevice) {
+            return ((GpxSimulatedGpsDevice) gpsDevice).name;
+        }
+
+        return gpsDevice.getName();
+    }
+
     /** Adapter class for managing an instantiated list of location provider items. */
     public final class LocationProviderAdapter extends DataBindingListAdapter<GpsDeviceItem> {
 
